The goods-name bean stores five language variants of a name and two codes that decide who may see the record, but it cannot answer either question itself. To show the name for a user's language, a caller has to pick one of five getters by hand and decide what to do when that variant is blank. The visibility rule (null and empty treated alike, shown to all when no code is set) is only described in a field comment. The bean should give the name for a locale, falling back to the Chinese name, set it the same way, and apply the visibility rule.

The class is a plain entity with five parallel name fields, cgoodsname, tgoodsname, egoodsname, jgoodsname and kgoodsname, each with its own getter and setter that pass values through unchanged. Nothing in the bean ties those fields to a language. The only hint is the @FName label on each one. Any code that wants "the name in this user's language" must carry its own mapping from a language to one of the five getters. It must also decide on its own what happens when the matching field is null or empty. Two callers written separately will easily disagree, for example one falling back to the Chinese name and the other showing a blank cell.

The same gap exists for visibility. The comment on countryareacode spells out a rule: null and the empty string are alike, and if either countryareacode or cusdeptnamecode is set, the record is shown only when the user's authorised list contains one of the two values. The comment says GoodnameInterpretAction.findGoodnameInterpretBySqls applies this rule, so the logic probably sits inline in the action. The bean, which owns both codes, has no way to state the rule. Another screen or an export that needs the same filter would have to copy it.

I want the bean to answer both questions. For names I add a read by Locale and a write by Locale. I name the read goodsnameFor and the write setGoodsname with two arguments. Neither a getter whose parameter is not an int nor a two-argument setter whose first argument is not an int is treated as a bean property by introspection. That matters because the entity is probably persisted and may be turned into maps or JSON by reflection, and I do not want a new phantom property to show up there. For the same reason the visibility check is a method that takes the authorised collection as a parameter, isVisibleTo(Collection<String>), and not a no-argument is-method.

The mapping from locale to field goes in one private static method, slotOf, which returns a small int constant. Both the read and the write go through it, so they cannot drift apart. The rules are these. A language of "zh" with country TW, HK or MO selects the traditional slot. Any other "zh" selects the simplified slot. "en", "ja" and "ko" select the English, Japanese and Korean slots. Everything else, including a null locale, gives SLOT_NONE. I check only the country for traditional Chinese and not a script subtag, because reading the script needs a newer Locale API than this code otherwise relies on. Keeping to language and country also keeps the rule easy to state.

The read never returns worse than the primary name. goodsnameFor takes the field for the slot and returns cgoodsname when that field is null or empty. An unsupported or null locale gives no field at all, so it also falls through to cgoodsname. The primary name is the natural fallback because it is the first name field and the one the other variants translate.

The write is strict. If slotOf gives SLOT_NONE, setGoodsname throws IllegalArgumentException with the locale in the message. Silently writing a French name into cgoodsname would overwrite the primary name with text in the wrong language, and that is worse than failing loudly. For supported locales it assigns the field directly, the same way the existing setters do, so the value is stored unchanged.

isVisibleTo follows the comment closely. It computes whether each code is set using a private isEmpty helper, which treats null and length-zero strings as unset and does not trim, matching "treats null and the empty string alike". If neither code is set, it returns true regardless of the collection. Otherwise a null collection counts as empty and gives false. A non-null collection must contain a code that is actually set. I deliberately do not let an authorised list that happens to contain an empty string match the unset code, because an unset code places no restriction and so cannot grant access. I update the comment on countryareacode to point at the new method, and I add a sentence to the class header so the bean's description stays accurate.

Two examples. First, take a record with cgoodsname "A", tgoodsname null and egoodsname "B". Today the only way to get a name is to call a specific getter: getTgoodsname returns null, and the caller has to notice that. With the new read, goodsnameFor(new Locale("zh", "TW")) resolves to the traditional slot, finds null and returns "A". goodsnameFor(Locale.ENGLISH) returns "B", and goodsnameFor(Locale.FRENCH) returns "A". setGoodsname(Locale.JAPANESE, "C") leaves getJgoodsname returning "C", and setGoodsname(Locale.FRENCH, "D") throws without touching any field.

Second, take a record with countryareacode "A1" and cusdeptnamecode "". Today the bean only holds the strings, and the decision is made elsewhere. With the new method, isVisibleTo of a collection holding "A1" returns true, isVisibleTo of one holding only "B2" returns false, and isVisibleTo(null) returns false. A record where both codes are null returns true for any argument, including null.

Nothing existing changes. All the current getters and setters keep their names, signatures and behaviour. The persisted fields are the same, and the only new fields are private static final ints, which are not persisted. The biz and action callers that pass a GoodnameInterpret to saveGoodnameInterpret and updateGoodnameInterpret compile and behave exactly as before. Switching the action's inline filter to isVisibleTo is a sensible follow-up, but it belongs to another class, and I leave it for a later step once I have checked that its current behaviour matches this one.

The new code needs imports of java.util.Collection and java.util.Locale next to the existing java.util.Date. I use length() and not String.isEmpty, and plain switch statements on int constants, so the code relies on nothing beyond what the existing file already assumes.

Tests should pin down several cases. For names: each supported locale reads and writes its own field; zh_HK and zh_MO behave like zh_TW; plain zh and zh_CN use cgoodsname; a null, empty or unsupported result falls back to cgoodsname; and setGoodsname with null or an unsupported locale throws and leaves every name field unchanged. For visibility: cover the four combinations of set and unset codes, a list matching only the department code, a list containing an empty string against an unset code, and a null list both with and without codes set.

@@ -3,15 +3,26 @@
  * three bak fields, an area code, a department code, a note and update details. Each field has an
  * @FName label and a getter and setter that pass the value through unchanged. The id comes from
  * Entity, since GoodnameInterpretAction reads getId and this class does not declare it.
+ * The bean can also pick or set the goods name for a Locale, falling back to cgoodsname on
+ * reads, and it can apply the area/department visibility rule to a list of authorised codes.
  */
 package com.sf.module.baseFile.goodname.domain;
 
 import com.sf.module.common.tools.FName;
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoodnameInterpret extends Entity{
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_C = 0;
+	private static final int SLOT_T = 1;
+	private static final int SLOT_E = 2;
+	private static final int SLOT_J = 3;
+	private static final int SLOT_K = 4;
+
 	@FName(des="中文品名")
 	private String cgoodsname;
 	@FName(des="繁体品名")
@@ -32,7 +43,7 @@
 	 * This field and cusdeptnamecode control visibility in
 	 * GoodnameInterpretAction.findGoodnameInterpretBySqls, which treats null and the empty string
 	 * alike. When either code is set, the record is shown only if the user's authorised list
-	 * contains one of the two values.
+	 * contains one of the two values. isVisibleTo applies the same rule on the bean itself.
 	 */
 	@FName(des="国别地区代码")
 	private String countryareacode;
@@ -79,6 +90,80 @@
 	public void setKgoodsname(String kgoodsname) {
 		this.kgoodsname = kgoodsname;
 	}
+	/**
+	 * Returns the goods name for the given locale. Chinese with country TW, HK or MO reads
+	 * tgoodsname, other Chinese reads cgoodsname, and English, Japanese and Korean read
+	 * egoodsname, jgoodsname and kgoodsname. When the locale is null or unsupported, or the
+	 * matching name is null or empty, cgoodsname is returned instead.
+	 */
+	public String goodsnameFor(Locale locale) {
+		String name = goodsnameAt(slotOf(locale));
+		return isEmpty(name) ? cgoodsname : name;
+	}
+	/**
+	 * Stores the goods name in the field that goodsnameFor reads for the same locale.
+	 * Throws IllegalArgumentException when the locale is null or has no matching field.
+	 */
+	public void setGoodsname(Locale locale, String goodsname) {
+		switch (slotOf(locale)) {
+		case SLOT_C:
+			this.cgoodsname = goodsname;
+			break;
+		case SLOT_T:
+			this.tgoodsname = goodsname;
+			break;
+		case SLOT_E:
+			this.egoodsname = goodsname;
+			break;
+		case SLOT_J:
+			this.jgoodsname = goodsname;
+			break;
+		case SLOT_K:
+			this.kgoodsname = goodsname;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported goods name locale: " + locale);
+		}
+	}
+	private String goodsnameAt(int slot) {
+		switch (slot) {
+		case SLOT_C:
+			return cgoodsname;
+		case SLOT_T:
+			return tgoodsname;
+		case SLOT_E:
+			return egoodsname;
+		case SLOT_J:
+			return jgoodsname;
+		case SLOT_K:
+			return kgoodsname;
+		default:
+			return null;
+		}
+	}
+	private static int slotOf(Locale locale) {
+		if (locale == null) {
+			return SLOT_NONE;
+		}
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return SLOT_T;
+			}
+			return SLOT_C;
+		}
+		if ("en".equals(language)) {
+			return SLOT_E;
+		}
+		if ("ja".equals(language)) {
+			return SLOT_J;
+		}
+		if ("ko".equals(language)) {
+			return SLOT_K;
+		}
+		return SLOT_NONE;
+	}
 	public String getBak1name() {
 		return bak1name;
 	}
@@ -127,5 +212,25 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Applies the visibility rule described on countryareacode: a record with neither code set
+	 * is visible to everyone; otherwise it is visible only when authorisedCodes contains one of
+	 * the codes that is set. A null collection counts as empty.
+	 */
+	public boolean isVisibleTo(Collection<String> authorisedCodes) {
+		boolean hasArea = !isEmpty(countryareacode);
+		boolean hasDept = !isEmpty(cusdeptnamecode);
+		if (!hasArea && !hasDept) {
+			return true;
+		}
+		if (authorisedCodes == null) {
+			return false;
+		}
+		return (hasArea && authorisedCodes.contains(countryareacode))
+				|| (hasDept && authorisedCodes.contains(cusdeptnamecode));
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
